The device settings tests cover refusing USB permission for the receipt printer, but not the far more common case where the staff member grants it. Nothing checks that a granted permission connects the printer, sends the test print, stores the settings and avoids a second prompt at the next login. On the payment-terminal side, only a correctly matched baud rate is tried. A mismatched rate is never shown to leave the terminal unconnected. Both cases should be covered so that regressions in these everyday flows are caught.

The test class drives the settings screen the way a user would. Two of its tests touch the paths I care about. `printerRefusingPermissionIsNotSaved` plugs the printer in without permission, presses save-and-test, then answers the captured permission request with `EXTRA_PERMISSION_GRANTED` set to false. It checks that nothing was opened, nothing was stored and no template was fetched. `paymentTerminalIsConnectedSavedAndReopenedAtNextLogin` picks the first listed port, attaches a terminal running at 115200, picks 115200 in the baud drop-down and waits for the connection.

The first gap is the grant branch of the permission dialog. The refusal test shows that the app asks, waits and reacts to the broadcast. That mechanism is only worth something if a "yes" leads to a working printer. Today the one printer test that connects plugs the device in already permitted, so the dialog never appears. The code path that receives the grant, opens the connection and prints the test line never runs under test. A regression there would show up only on real hardware.

The second gap is on the port-payment form. The only terminal test uses a matching rate, so a check of "connects when saved" cannot tell a real handshake from an app that reports success whatever answers on the port. If the staff member picks 9600 for a terminal at 115200, the page must not claim "已连接" and the manager must not report itself enabled. Choosing the right rate afterwards must still recover.

For the grant I want a helper that answers the dialog either way. That avoids copying the `PendingIntent.send` lines into a second test. The refusal test then calls the helper with false. It keeps the `assertNotNull("USB permission asked", ...)` check, which moves into the helper, so no assertion is lost. In the granted case the helper first re-registers the printer with the shadow through `addOrUpdateUsbDevice(printer, true)`, and only then sends the intent.

That ordering mirrors the real system, which records the permission before it delivers the broadcast. It matters if the app calls `hasPermission` again before opening the device. Sending a granted intent while the shadow still says "no permission" would test an impossible state. It could also make the app ask a second time, leaving the test hanging on a request nobody answers.

The new printer test plugs in with permission false, picks "22304_1155" and saves. It first checks that `OPENED` is still empty and that `getUsbPrinter()` is null. A connection cannot legitimately exist before the dialog is answered, and this pins down that the app really waits.

After the grant it expects the same outcome the permitted-printer test expects. The toast is "小票打印机连接成功" and the state text is "已连接". There is exactly one opened connection, and `printed(0)` must contain the test line. The stored entity's cominfo must be the printer name, and a `getmodelbytype` request must be made. I match that request with an empty query, because this test does not choose a page width.

The test then clears `permissionRequest` and logs in a second time. Because the helper left the device permitted, the stored configuration should reopen it without asking again. So `permissionRequest` must stay null, `OPENED.size()` must be 2 and `printed(1)` must again contain the test line. That is the concrete difference from the refusal test. There, nothing is opened and nothing is stored. Here, one grant gives a printer that survives a login.

For the payment terminal I add a second helper that switches to the port-payment form. It clicks `radiobutton_portPay`, idles 100 ms and returns `rootHostFragment`, which is exactly the three-line sequence the existing terminal test opens with. That test switches to the helper so the two port tests start from one place. `formsWithNothingChosenSayWhatIsMissing` looks its page up before switching and presses save on the USB form first, so I leave it alone.

The mismatch test attaches a `PayTerminal(115200)` on the first listed port, picks "9600" and saves. Connecting runs in the background, and a failing handshake has no toast I can rely on, so I give it a fixed two seconds with `idleFor`. Then I assert that `terminal.isConnected()` is false, that the `device_state` text is not "已连接" and that `PortPayManager.getInstance().isEnable()` is false.

Negative checks after a fixed wait can pass vacuously. I therefore finish the test with a positive step on the same page: pick "115200", save again and poll until the terminal reports connected and the state reads "已连接". Then I assert that the manager is enabled and the stored baud rate is "115200". If the first save had silently succeeded, the first assertions fail. If the form were left broken by the failed attempt, the second half fails.

I poll on the state text rather than on the success toast the existing test waits for. The toast text names a vendor, and I would rather not repeat it. The state label is also what the staff member actually reads.

Edge cases follow from the shared singletons. The `@After` step already detaches any terminal held in the field and closes the port, and it closes any open USB printer. Both new tests assign their devices where that step finds them. The `@Before` step clears `OPENED` and `permissionRequest`, so the grant test can count connections from zero. Clearing `permissionRequest` in the middle of that test, before the second login, is what makes the "not asked again" check meaningful. Without it, the request captured earlier would still be there.

As an example with the present code, a printer plugged in with permission false and then granted gives no assertion at all, because no test takes that branch. With the new test, the same input must end with one connection whose GBK output holds the test line and a stored entity whose cominfo is "22304_1155". After the second login there must be two connections and no new permission request. On the payment form today, picking 9600 for a 115200 terminal is never tried. After the change it must leave the terminal unconnected and the manager disabled, and switching to 115200 must then connect it.

I also extend the class header comment with one sentence on how captured permission requests are answered, since both USB permission tests now rely on that convention.

@@ -5,7 +5,8 @@
  * permission request are cleared before each test. The payment terminal is a PayTerminal attached
  * to a listed port. DeviceManager and PortPayManager are singletons that survive between tests, so
  * the @After step closes and clears what a test left open. Several tests log in a second time to
- * check that the saved settings are reopened at login.
+ * check that the saved settings are reopened at login. A captured permission request is answered
+ * by sending it, refusing or granting access, as the system's permission dialog would.
  */
 package com.zl.autopos.device;
 
@@ -198,14 +199,7 @@
         page.findViewById(R.id.device_save_test).performClick();
 
         // The system's permission dialog: the staff member refuses.
-        assertNotNull("USB permission asked", ShadowPrinterUsbManager.permissionRequest);
-        Context app = RuntimeEnvironment.getApplication();
-        // Sending the captured PendingIntent with EXTRA_PERMISSION_GRANTED false delivers the
-        // refusal as the system's permission dialog would.
-        ShadowPrinterUsbManager.permissionRequest.send(app, 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, printer)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        idleFor(100);
+        answerPermission(printer, false);
 
         assertEquals("未给予授权", latestToast());
         assertEquals("未连接", text(page, R.id.device_text_state));
@@ -218,11 +212,44 @@
     }
 
     @Test
+    public void printerGrantedPermissionIsConnectedSavedAndNotAskedAgain()
+            throws IOException, PendingIntent.CanceledException {
+        // Plugged in without permission, so saving must ask for it first.
+        UsbDevice printer = plugPrinter(false);
+        DeviceActivity device = openDeviceSettings();
+        View page = device.findViewById(R.id.rootHostFragment);
+        pick(page.findViewById(R.id.device_prot_spinner), PRINTER);
+        page.findViewById(R.id.device_save_test).performClick();
+
+        // Until the dialog is answered no connection may be opened.
+        assertTrue(ShadowPrinterUsbManager.OPENED.isEmpty());
+        assertNull(DeviceManager.getInstance().getUsbPrinter());
+
+        // The system's permission dialog: the staff member allows access.
+        answerPermission(printer, true);
+
+        assertEquals("小票打印机连接成功", latestToast());
+        assertEquals("已连接", text(page, R.id.device_text_state));
+        assertEquals(1, ShadowPrinterUsbManager.OPENED.size());
+        assertTrue(printed(0).contains(TEST_LINE));
+        assertNotNull(DeviceManager.getInstance().getUsbPrinter());
+        assertEquals(PRINTER, DeviceManager.getInstance().getDeviceEntity().getCominfo());
+        // No page width is chosen here, so any template request counts.
+        idleUntil("receipt template query", () -> requested("getmodelbytype", ""));
+
+        // Next login: the permission is kept, so the stored printer is opened without a new
+        // request.
+        ShadowPrinterUsbManager.permissionRequest = null;
+        loginToHome();
+        assertNull(ShadowPrinterUsbManager.permissionRequest);
+        assertEquals(2, ShadowPrinterUsbManager.OPENED.size());
+        assertTrue(printed(1).contains(TEST_LINE));
+    }
+
+    @Test
     public void paymentTerminalIsConnectedSavedAndReopenedAtNextLogin() {
         DeviceActivity device = openDeviceSettings();
-        device.findViewById(R.id.radiobutton_portPay).performClick();
-        idleFor(100);
-        View page = device.findViewById(R.id.rootHostFragment);
+        View page = openPortPayPage(device);
 
         // The port list is read from /dev; the terminal is plugged in on the first port listed.
         String port = pick(page.findViewById(R.id.prot_spinner), null).get(0);
@@ -249,6 +276,31 @@
         DeviceEntity restored = PortPayManager.getInstance().getDeviceInfo();
         assertEquals(port, restored.getCominfo());
         assertEquals("115200", restored.getBaudrate());
+    }
+
+    @Test
+    public void paymentTerminalAtAnotherBaudRateIsNotConnectedUntilTheRateMatches() {
+        DeviceActivity device = openDeviceSettings();
+        View page = openPortPayPage(device);
+        String port = pick(page.findViewById(R.id.prot_spinner), null).get(0);
+        terminal = new PayTerminal(115200).attach(port);
+
+        // 9600 is offered but the terminal listens at 115200, so it never answers the app.
+        pick(page.findViewById(R.id.baudrate_spinner), "9600");
+        page.findViewById(R.id.save_test).performClick();
+        // Connecting runs in the background; the failed attempt gets time to finish.
+        idleFor(2000);
+        assertFalse(terminal.isConnected());
+        assertFalse("已连接".equals(text(page, R.id.device_state)));
+        assertFalse(PortPayManager.getInstance().isEnable());
+
+        // Choosing the terminal's own rate on the same form and saving again connects it.
+        pick(page.findViewById(R.id.baudrate_spinner), "115200");
+        page.findViewById(R.id.save_test).performClick();
+        idleUntil("connected at 115200",
+                () -> terminal.isConnected() && "已连接".equals(text(page, R.id.device_state)));
+        assertTrue(PortPayManager.getInstance().isEnable());
+        assertEquals("115200", PortPayManager.getInstance().getDeviceInfo().getBaudrate());
     }
 
     /** Presses the home screen's settings button and authorises as zhangsan. */
@@ -294,6 +346,33 @@
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         ((ShadowPrinterUsbManager) Shadow.extract(usb)).addOrUpdateUsbDevice(printer, permitted);
         return printer;
+    }
+
+    /**
+     * Answers the system's USB permission dialog for the printer by sending the request the shadow
+     * captured, with EXTRA_PERMISSION_GRANTED set to granted, and lets the app handle the answer.
+     */
+    private static void answerPermission(UsbDevice printer, boolean granted)
+            throws PendingIntent.CanceledException {
+        assertNotNull("USB permission asked", ShadowPrinterUsbManager.permissionRequest);
+        Context app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            // The system records the permission before it answers, as a real grant would.
+            UsbManager usb = app.getSystemService(UsbManager.class);
+            ((ShadowPrinterUsbManager) Shadow.extract(usb)).addOrUpdateUsbDevice(printer, true);
+        }
+        ShadowPrinterUsbManager.permissionRequest.send(app, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, printer)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idleFor(100);
+    }
+
+    /** Switches the settings page to the port-payment form and returns the page holding it. */
+    private static View openPortPayPage(DeviceActivity device) {
+        device.findViewById(R.id.radiobutton_portPay).performClick();
+        // Lets the page change happen before its views are looked up.
+        idleFor(100);
+        return device.findViewById(R.id.rootHostFragment);
     }
 
     /**
